The task that updates one work-diary detail line repeats every one of its fourteen field names twice: once to read the value from params into a local, and again to add it to the web-service call. That makes the method long and easy to get wrong. A renamed or added field has to be edited in two places that must agree on both spelling and order. I want each field named once, so that the read and the send cannot drift apart. The request itself must stay exactly the same: the same property names in the same order, values sent as text, and a failure before anything is sent if any key is missing.

Today `execute` pulls fourteen values out of `params`, each with `params.get(key).toString()` into its own final local. It then reads `namespace`, builds a `WebServiceUtilDAL` against `CMPKaoqinAction.getWebserviceUrl()` with the method `GongZuoRZ_UpdateRZDetail`, and makes fourteen `addProperty` calls. Each call passes the same literal key that was used for the read, paired with the local of the same name. Every one of those fourteen locals exists only to be handed to one `addProperty` call. The method body is therefore two parallel lists of the same fourteen names, and nothing ties them together except care.

The change I want is to state the fourteen property names once, in a private static array on the class, in exactly the current order. The values are then read into a parallel array with one loop, and a second loop adds them as properties. The array is private, so no other code can come to depend on it. The public `params` field and `execute()` stay as they are. The caller only assigns `task.params` and runs the task, so it is untouched.

I considered a single loop that reads a key and immediately calls `addProperty`. That would break the documented guarantee that a missing key throws before the request object is created. The `namespace` argument to the constructor would then also have to be read first, which changes which exception a caller sees when more than one key is missing. Keeping two loops, reading everything first and sending afterwards, preserves both the order of reads and the rule that no partial call is sent. Iterating over `params` itself is out too. Its iteration order is unspecified and it may hold extra keys, while the service expects a fixed set of properties.

Behaviour stays the same in each case. Suppose `params` maps `CompletePercent` to the Integer 50 and every other key to a string. Today the local `CompletePercent` becomes "50" and `addProperty("CompletePercent", "50")` is the tenth call. Under the new lines, index 9 of the key array is `CompletePercent`, the value array holds "50" there, and the tenth `addProperty` call is the same. Now suppose `GongZuoNR` is missing. Today the twelfth read throws NullPointerException on `toString()`, before `namespace` is read and before `new WebServiceUtilDAL` runs. Under the new lines the read loop throws at index 11 in the same way, still before `namespace` and before the constructor. A missing `namespace` alone still throws from its own read, which stays directly after the fourteen field reads and before the constructor.

The comments need attention. The note on `CompletePercent` not being parsed or range-checked stays true, but the line it sat above disappears. I will keep the note next to the read loop and reword it so it still points at that key. The method-level comment about all fifteen keys being required, and the header describing fourteen values sent as toString text, both remain accurate. The closing remark about returning `start()` directly is unaffected.

A test for this should pin down the exact sequence of `addProperty` calls: fourteen of them, names in the order `RZDetailRowGuid` through `UserName`, and values equal to each param's `toString()`. Non-string inputs such as a number for `CompletePercent` or a boolean for `IsPrivateWork` should come out as "50" or "true". The test should also check that removing any single key, or `namespace`, raises NullPointerException without a `WebServiceUtilDAL` being constructed. The order check matters most, because the key array is now the only place the order is written down. A reordering there would change the request and nothing else would catch it.

No new imports are needed. The loops use only arrays and the existing `addProperty(String, String)` call, and the values remain `String` as before.

@@ -17,26 +17,23 @@
     
     public Map<String, Object> params;
     
+    // Property names sent to the service, in the order they are read and added.
+    private static final String[] PROPERTY_KEYS = {
+        "RZDetailRowGuid", "ContentType", "GZDWorkType", "ProjectGuid", "XiangMuMC",
+        "MissionGuid", "MissionName", "GongZuoSJ", "ExtraWorkSJ", "CompletePercent",
+        "IsPrivateWork", "GongZuoNR", "UserGuid", "UserName"
+    };
+    
     @Override
     public Object execute() {
         // All fifteen keys, namespace included, must be present; any missing one throws
         // NullPointerException before the request object is created, so no partial call is sent.
-        final String RZDetailRowGuid = params.get("RZDetailRowGuid").toString();
-        final String ContentType = params.get("ContentType").toString();
-        final String GZDWorkType = params.get("GZDWorkType").toString();
-        final String ProjectGuid = params.get("ProjectGuid").toString();
-        final String XiangMuMC = params.get("XiangMuMC").toString();
-        final String MissionGuid = params.get("MissionGuid").toString();
-        final String MissionName = params.get("MissionName").toString();
-        final String GongZuoSJ = params.get("GongZuoSJ").toString();
-        final String ExtraWorkSJ = params.get("ExtraWorkSJ").toString();
-        // CompletePercent is not parsed or range-checked here; a value such as 150 or "abc"
+        // No value is parsed or range-checked here; CompletePercent such as 150 or "abc"
         // reaches the service unchanged as text.
-        final String CompletePercent = params.get("CompletePercent").toString();
-        final String IsPrivateWork = params.get("IsPrivateWork").toString();
-        final String GongZuoNR = params.get("GongZuoNR").toString();
-        final String UserGuid = params.get("UserGuid").toString();
-        final String UserName = params.get("UserName").toString();
+        final String[] values = new String[PROPERTY_KEYS.length];
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            values[i] = params.get(PROPERTY_KEYS[i]).toString();
+        }
         final String namespace = params.get("namespace").toString();
         
         final String method = "GongZuoRZ_UpdateRZDetail";
@@ -44,20 +41,9 @@
         
         
         WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
-        webservice.addProperty("RZDetailRowGuid", RZDetailRowGuid);  
-        webservice.addProperty("ContentType", ContentType);  
-        webservice.addProperty("GZDWorkType", GZDWorkType);  
-        webservice.addProperty("ProjectGuid", ProjectGuid);  
-        webservice.addProperty("XiangMuMC", XiangMuMC);  
-        webservice.addProperty("MissionGuid", MissionGuid);  
-        webservice.addProperty("MissionName", MissionName); 
-        webservice.addProperty("GongZuoSJ", GongZuoSJ);  
-        webservice.addProperty("ExtraWorkSJ", ExtraWorkSJ);  
-        webservice.addProperty("CompletePercent", CompletePercent);  
-        webservice.addProperty("IsPrivateWork", IsPrivateWork);  
-        webservice.addProperty("GongZuoNR", GongZuoNR);  
-        webservice.addProperty("UserGuid", UserGuid);  
-        webservice.addProperty("UserName", UserName);    
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            webservice.addProperty(PROPERTY_KEYS[i], values[i]);
+        }
         // Unlike the other tasks, the result of start is returned without a local variable; the
         // behaviour is the same.
         return webservice.start();
